Tapping "more replies" under a comment loads the next page of replies, but the comment object has no way to take that page in. Callers must rebuild the reply list and the flattened display list themselves and keep both in step with the reply total. Also, if the server's total is stale and a requested page comes back empty, the comment keeps saying more replies are waiting. The footer then never goes away, and every tap asks for a later page. A comment should be able to merge a loaded page of replies itself. An empty page should end the "more replies" state.

Today the bean knows how many replies the server says exist (replyTotal), which direct replies are loaded (replyList), and a flattened display list (allReplyList) built by statisReplyList. It also hands out the next page number through getReplyPage. Those are all the pieces of paging, but nothing joins them. Once a page of replies arrives, the only tools are setReplyList and setAllReplyList, which replace the lists outright. A caller that wants to keep what is already shown must build both lists again by hand. It must also remember to clear the recipient name on each direct reply the way statisReplyList does, and to follow each reply with its own nested replies.

I want one method on the bean that merges a freshly loaded page. For every reply in the page that is not null and not already loaded, it adds the reply to replyList. It then appends the reply to allReplyList, followed by that reply's own allReplyList, exactly as statisReplyList flattens. It returns how many replies it actually added, so the caller can tell a useful page from a useless one.

The flattening rule must not exist twice. I plan to pull the body of the statisReplyList loop into a small private helper that clears the reply's toNickname, adds the reply, and then adds its nested list if there is one. statisReplyList and the new append method both call it, so the two paths cannot drift apart. The comment about clearing the nickname on the shared instance moves with the code into the helper. statisReplyList itself keeps its behaviour. It still creates allReplyList when it is null, still never clears it, and still adds [A, a1, B] for replies A with nested [a1] and B. So its "calling this twice duplicates entries" note stays true.

One alternative would be to have the append method add the page to replyList and then call statisReplyList again. Because statisReplyList never clears allReplyList, that would duplicate every earlier reply. Clearing it first would quietly change statisReplyList's contract for its existing callers. Appending only the new replies through the shared helper avoids both problems.

The state of allReplyList before the first append needs care. If statisReplyList has never run, allReplyList is null. Simply creating an empty list would leave the display list holding only the new page and drop the replies already in replyList. So when allReplyList is null, the append method calls statisReplyList first. That flattens the replies loaded so far, and only then are the new ones appended. If replyList itself is null, statisReplyList still creates an empty allReplyList, and the append method creates an empty replyList before adding to it.

There is one more arrangement I know of. Elsewhere in the program a dialog takes getAllReplyList and passes the same list into setReplyList, so replyList and allReplyList can be one instance. If I added each reply to both lists, it would appear twice. So the method checks replyList == allReplyList once. In that case it adds only through the helper, which puts the reply and its nested replies into the single shared list. The duplicate check then runs against the flattened list, which is what that caller effectively treats as loaded.

Duplicates are decided with replyList.contains. The reply class probably does not override equals, so this is an identity check. It stops the same objects from being merged twice, which is what happens if a caller hands back the list it got from the bean. It does not dedupe separately parsed copies of one reply, because the bean cannot tell two reply objects apart by content from here. I iterate over a copy of the page. That way a caller passing replyList or allReplyList itself cannot trigger a concurrent modification while the helper appends to allReplyList.

The second half of the problem is the stale total. isMoreReply compares DimenUtils.parseInt(replyTotal) with replyList.size(). Say the server reported "5", three replies are loaded, and two were deleted since. Then isMoreReply stays true, and getReMainReplyNum keeps saying 2 however many empty pages come back. The adapter keeps showing the footer and keeps calling getReplyPage, which advances to 3, 4, 5 and so on. I add a boolean, replyEnd, that the append method sets when it receives a null or empty page. isMoreReply returns false while it is set, and getReMainReplyNum returns 0. The default is false, so every existing caller sees exactly today's results until it starts using the append method.

I mark the field transient so that Gson neither fills it from a response nor writes it if the bean is ever serialized. The field is purely local view state, and no stored or sent format changes. It stays public to match the rest of the bean's fields.

An empty page marks the end, but a page made only of replies already loaded does not. If replies were added on the server between requests, page offsets shift, and a page can overlap what is shown while the next page still has new content. Ending the thread there would hide replies. So that case just returns 0 and leaves the flag alone. I keep the page counter out of the method entirely. The adapter already winds replyPage back by one when a request fails, and getReplyPage stays the single place that advances it.

The flag has to be cleared when the picture is reset. setReplyList clears it, because a new list of loaded replies means a fresh start. setReplyTotal clears it only when the total actually changes. A paging response might re-send the same total right after an empty page, and that must not reopen the footer. A genuinely new total, such as after the user posts a reply, should let loading resume. A caller that sets replyList to the shared flattened list also clears the flag. That is harmless, because the flag only ever hides a footer.

Here are two examples. First, replyTotal "5", replyList [A, B, C], and allReplyList [A, a1, B, C]. Today, after a page [D, E] arrives, the bean can only be overwritten. With the change, appendReplyList([D, E]) returns 2, replyList becomes [A, B, C, D, E], and allReplyList becomes [A, a1, B, C, D, E] with D and E's toNickname cleared. isMoreReply is then false because 5 is not greater than 5. Second, replyTotal "5" with three replies loaded, and the next page comes back empty. Today isMoreReply stays true and getReMainReplyNum gives 2 forever. With the change, appendReplyList returns 0, isMoreReply becomes false and getReMainReplyNum gives 0. A later setReplyTotal("6") clears the flag, and isMoreReply is true again.

The comments need matching updates. The class header gains a sentence about merging pages and the end marker. isMoreReply and getReMainReplyNum document the new false and 0 results. The new field explains when it is set and cleared. statisReplyList's comment now points at the shared helper.

A test should pin down several things. Appending after statisReplyList gives the flattened order shown above. Appending when allReplyList is still null first flattens the old replies. The shared-instance case adds each reply once. Handing back an already loaded reply adds nothing and returns 0 without setting the flag. An empty or null page sets the flag, so isMoreReply goes false even with a larger replyTotal. setReplyTotal with the same value keeps the flag, and with a new value clears it.

@@ -3,7 +3,8 @@
  * which reply page to request next. isMoreReply and getReMainReplyNum compare replyTotal with the
  * number of loaded replies. statisReplyList flattens the reply tree into allReplyList, the direct
  * reply first and then that reply's own flattened list. It depends on each reply's statisReplyList
- * having run first.
+ * having run first. appendReplyList merges a further page of replies into both lists the same way,
+ * and an empty page ends the "more replies" state even when replyTotal is larger.
  */
 package com.rennevel.cnvolunteer.ui.dynamic.bean;
 
@@ -46,6 +47,13 @@
     public List<AppraiseApplyBean> allReplyList;
 
     /**
+     * Set when appendReplyList receives an empty page, so isMoreReply stops offering more replies
+     * even if replyTotal is stale. Cleared by setReplyList, and by setReplyTotal when the total
+     * changes. Transient so Gson neither reads nor writes it.
+     */
+    public transient boolean replyEnd;
+
+    /**
      * Sets four display fields only. The lists stay null, so isHasReplyList and isMoreReply return
      * false until replyList is set.
      */
@@ -58,16 +66,20 @@
 
     /**
      * Example: replyTotal "5" with three loaded replies gives true. Always false while replyList
-     * is null.
+     * is null, and false once appendReplyList has received an empty page, even if replyTotal is
+     * still larger than the number of loaded replies.
      */
     public boolean isMoreReply(){
-        return replyList!=null&& DimenUtils.parseInt(replyTotal)>replyList.size();
+        return !replyEnd&&replyList!=null&& DimenUtils.parseInt(replyTotal)>replyList.size();
     }
     /**
      * Example: replyTotal "5" with three loaded replies gives 2. Needs a non-null replyList, so
-     * call it after isMoreReply returns true.
+     * call it after isMoreReply returns true. Gives 0 once an empty page has ended the replies.
      */
     public int getReMainReplyNum(){
+        if(replyEnd){
+            return 0;
+        }
         return DimenUtils.parseInt(replyTotal)-replyList.size();
     }
 
@@ -78,7 +90,8 @@
      * Flattens the thread for display: each direct reply is added, followed by its own
      * allReplyList. Example: [A whose allReplyList is [a1], B] gives [A, a1, B]. A reply whose
      * statisReplyList never ran has a null list and contributes only itself. The list is never
-     * cleared, so calling this twice duplicates entries.
+     * cleared, so calling this twice duplicates entries. Each reply is added through
+     * addToAllReplyList, which appendReplyList uses as well.
      */
     public void statisReplyList(){
         if(allReplyList == null){
@@ -86,15 +99,60 @@
         }
         if(isHasReplyList()){
             for(AppraiseApplyBean item:replyList){
-                // Clears the recipient name on the reply object itself. The same instance is also
-                // in replyList, so it changes there too.
-                item.setToNickname("");
-                allReplyList.add(item);
-                if(item.getAllReplyList()!=null){
-                    allReplyList.addAll(item.getAllReplyList());
-                }
+                addToAllReplyList(item);
             }
         }
+    }
+
+    /**
+     * Adds one direct reply to allReplyList, followed by its own allReplyList if it has one.
+     * allReplyList must not be null.
+     */
+    private void addToAllReplyList(AppraiseApplyBean item){
+        // Clears the recipient name on the reply object itself. The same instance is also
+        // in replyList, so it changes there too.
+        item.setToNickname("");
+        allReplyList.add(item);
+        if(item.getAllReplyList()!=null){
+            allReplyList.addAll(item.getAllReplyList());
+        }
+    }
+
+    /**
+     * Merges a freshly loaded page of direct replies into this comment. Each reply that is not
+     * null and not already in replyList is added to replyList and, as in statisReplyList, to
+     * allReplyList followed by its own allReplyList. Example: replyList [A, B] with allReplyList
+     * [A, a1, B] and a page [C] whose allReplyList is [c1] gives replyList [A, B, C] and
+     * allReplyList [A, a1, B, C, c1]. If allReplyList was never built, it is first built from the
+     * replies loaded before this page. When replyList and allReplyList are the same list, each
+     * reply goes in once. A null or empty page sets replyEnd, so isMoreReply turns false.
+     * Returns how many replies were added; a page of already loaded replies gives 0 and leaves
+     * replyEnd alone. The page counter is not touched.
+     */
+    public int appendReplyList(List<AppraiseApplyBean> page){
+        if(page == null || page.isEmpty()){
+            replyEnd = true;
+            return 0;
+        }
+        if(allReplyList == null){
+            statisReplyList();
+        }
+        if(replyList == null){
+            replyList = new ArrayList<>();
+        }
+        boolean shared = replyList == allReplyList;
+        int added = 0;
+        for(AppraiseApplyBean item:new ArrayList<>(page)){
+            if(item == null || replyList.contains(item)){
+                continue;
+            }
+            if(!shared){
+                replyList.add(item);
+            }
+            addToAllReplyList(item);
+            added++;
+        }
+        return added;
     }
 
 
@@ -180,7 +238,13 @@
         return replyTotal==null?"":replyTotal;
     }
 
+    /**
+     * A total that differs from the stored one clears replyEnd, so loading more can resume.
+     */
     public void setReplyTotal(String replyTotal) {
+        if(replyTotal == null ? this.replyTotal != null : !replyTotal.equals(this.replyTotal)){
+            replyEnd = false;
+        }
         this.replyTotal = replyTotal;
     }
 
@@ -236,8 +300,12 @@
         return replyList;
     }
 
+    /**
+     * Also clears replyEnd, since a new list of loaded replies starts paging afresh.
+     */
     public void setReplyList(List<AppraiseApplyBean> replyList) {
         this.replyList = replyList;
+        this.replyEnd = false;
     }
 
     public boolean isGood() {
